The rules for the command word only hold for some ways of entering it. Emoji get through when they are pasted after other characters or typed over a selection. When input is refused, the field loses its outer spaces and the cursor jumps to the end. A field holding only spaces can still be sent for checking, and a saved word over the limit is wiped when it is opened.

Apply the length and emoji rules to every change, and leave text and cursor in place on refusal. Treat whitespace as empty, and show saved words as stored and still correctable.

The watcher on the command field is meant to guarantee two things: the trimmed text never exceeds MAX_LENGTH, which is 20, and no emoji gets in. The length half looks at the whole field, so it works however the text arrives. The emoji half is much narrower. It runs only when before is 0, so only for pure insertions, and it asks about a single character, the one at start.

That leaves two ordinary ways past it. Pasting "play 😀" into an empty field gives start 0 and before 0, so the character tested is "p", and the emoji after it stays. Selecting "abc" and typing an emoji over it gives before 3, so the test does not run at all. Keyboards that rewrite the word being composed also report a non-zero before, so they probably slip through the same way.

The second weakness is what happens on a refusal. The snapshot taken in beforeTextChanged is trimmed, and the restore places the cursor at the end of it. Take "turn on " with its trailing space, eight characters, cursor at 8, and an emoji typed there. Today the field comes back as "turn on" with the cursor at 7, so the user has lost a space they typed. With 20 characters in the field and a stray letter typed at position 5, the cursor lands at 20.

I want one decision that compares the text before the change with the text after it. The snapshot becomes the exact previous text, and next to it I keep start plus count from beforeTextChanged, which is the end of the stretch being replaced. For a plain insertion that is where the cursor was. For a replaced selection it is the end of that selection, which is a sensible place to continue from even though the selection itself is not highlighted again.

With that, "turn on " plus an emoji goes back to "turn on " with the cursor at 8, and the stray twenty-first letter at position 5 leaves the cursor at 5. Pasting "play 😀" into an empty field leaves it empty with the emoji toast. The emoji typed over "abc" brings "abc" back with the cursor at 3. A refusal still drops the whole insertion instead of keeping the part that fits, as it does now.

The obvious smaller fix would be to loop over the inserted range and refuse if any character in it is an emoji. That goes wrong for saved words. initData puts the stored word into the field through the same watcher, and a word such as "abc😀" is accepted there today because its first character is "a". Scanning the whole insertion would refuse it and leave the field blank for someone who only opened their command to edit it.

The length rule already has that flaw. A stored word of 25 letters goes in through setText, the watcher finds 25 greater than 20, shows the toast and restores the snapshot, which starts as the empty string. The word vanishes before the user has touched anything. So text the fragment sets itself has to bypass the rules, both for the saved word and for a restore, and a flag raised around that setText does this.

Bypassing the rules at that point creates the next question, because a user then holds a word that already breaks one. If the limit were absolute, deleting one letter from 25 would give 24, still too long, and would be undone, so the word could never be shortened by hand. I therefore refuse only what makes a breach worse: the trimmed length must be over 20 and also longer than before. From 25 letters, going to 24 is allowed and going to 26 is not. For any word within the limit the outcome is the same as today's check.

Emoji follow the same principle by counting: a change is refused when the new text has more emoji characters than the old one. InputFilter.isEmojiCharacter works on one char at a time, so a single emoji may count as two, but only the comparison matters. The helper probably says yes to at least the leading half of a pair, since the present check already depends on that. One gap remains on purpose: in a saved word that already has an emoji, swapping it for another of equal count passes. In a clean word nothing can get in.

The flag also matters for the snapshot. Calling setText inside the watcher triggers a nested beforeTextChanged, and today that nested call overwrites mInputTmp with the text being rejected whenever it is within 20 characters, which is why the emoji branch copies it into a local first. When the nested pass neither snapshots nor judges, that trap is gone and the restore can read its two fields directly. I keep using setText for the restore, as now, because it is the route the field already relies on.

The order of the two rules stays as it is. A paste that is both too long and full of emoji gets the length message only, and the two toasts keep their existing string resources. The hint lookup returns the resource to show, or 0 when the change may stand, which is safe because 0 is never a valid resource id on the platform.

Submission needs the same idea of what counts as a word. afterTextChanged switches Next on only when the trimmed text is non-empty, but checkCommandWord refuses only a truly empty field, so three spaces would go to the server. The activity calls checkCommandWord on this fragment directly, so the state of Next is not the only gate. Both places should ask one question, whether anything remains after trimming. A lone newline needs no separate case, since trim removes it. Whitespace then gets the existing empty-input toast, and a real word is still sent exactly as typed, outer spaces included.

The controls themselves keep their behaviour: Next and the clear icon are on when there is a word and off when there is not. After a refusal the update runs twice, once for the nested setText and once for the outer change, and both passes read the field, so they agree. With a saved word the nested afterTextChanged still fires, so Next and the icon follow it. TextUtils has no remaining use once both conditions go through trim, so its import goes too.

A test should pin the pairs above: an emoji in the middle of a paste, an emoji over a selection, the trailing space and the cursor surviving a refusal, and a twenty-first character in the middle. It should also cover a 25-letter saved word that appears whole, can shrink to 24 and cannot grow to 26, a saved word with an emoji that opens without a toast, and checkCommandWord on spaces alone showing the empty hint without starting the loading state. Typing up to exactly 20 characters must still pass.

@@ -1,6 +1,8 @@
 /*
- * First step of building a command, where the user types the command word. The watcher caps the
- * trimmed text at 20 characters and rejects emoji by restoring the last accepted text. It also
+ * First step of building a command, where the user types the command word. Every change to the field
+ * is held to the word rules: at most 20 characters once trimmed, and no emoji. A change that breaks
+ * a rule is undone, and the cursor stays where the change was made. A saved word is shown as it was
+ * stored, even when it breaks a rule, and can then be shortened or corrected. The watcher also
  * toggles the clear icon and the shared Next button. When editing under task type 101 with the
  * text unchanged, Next moves on straight away. Otherwise Next sends the word to OrionClient for a
  * server check while a loading state shows. Success records the word and opens step two; rejection
@@ -12,7 +14,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 public class OrionCommandBuildFirstStepFragment extends Fragment {
 
     /**
-     * The limit applies to the trimmed text.
+     * The limit applies to the trimmed text. A saved word may already be over it; such a word can be
+     * shortened step by step but not made longer.
      */
     private final static int MAX_LENGTH = 20;
     private OrionCommandBuild mCommandBuildInterface;
@@ -52,69 +54,53 @@
     private TextView mNext;
     private TextWatcher mCommandInputWatcher;
     /**
-     * Holds the last accepted text, stored trimmed, and starts empty. Restoring it therefore also
-     * drops any leading or trailing spaces.
+     * Holds the field's text exactly as it was before the current change, spaces included. A change
+     * is measured against it, and a refused change is put back to it.
      */
     private String mInputTmp = "";
+    /**
+     * Where the cursor goes when a change is refused: the end of the stretch that it replaced.
+     */
+    private int mInputTmpCursor = 0;
+    /**
+     * True while this fragment sets the text itself. The watcher then takes no snapshot and applies
+     * no word rules, so a restored text or a saved word goes in as it is.
+     */
+    private boolean mFillingInput = false;
 
     public OrionCommandBuildFirstStepFragment() {
 
         mCommandInputWatcher = new TextWatcher() {
                                    @Override
                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                       if (null != s) {
-                                           // The snapshot is saved only while the old text is
-                                           // within the limit, so a restore never brings back text
-                                           // that is too long.
-                                           if (s.toString().trim().length() <= MAX_LENGTH) {
-                                               mInputTmp = s.toString().trim();
-                                           }
+                                       // During the fragment's own setText the old text may be the
+                                       // one being refused, so it must not become the snapshot.
+                                       if (!mFillingInput) {
+                                           mInputTmp = s.toString();
+                                           mInputTmpCursor = start + count;
                                        }
                                    }
 
                                    @Override
                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                       // setText inside the watcher runs the watcher again. The
-                                       // restored text is within the limit, so that nested pass
-                                       // doesn't revert a second time. For example, with 20
-                                       // characters typed, a 21st character gives 21 > 20: a toast
-                                       // shows, the 20-character snapshot comes back, and the
-                                       // cursor goes to the end.
-                                       if (mCommandInput.getText().toString().trim().length() > MAX_LENGTH) {
-                                           ToastUtils.showToast(R.string.orion_sdk_input_num_limt_hint);
-                                           mCommandInput.setText(mInputTmp);
-                                           mCommandInput.setSelection(mInputTmp.length());
+                                       // setText inside the watcher runs the watcher again; that
+                                       // nested pass must not be judged a second time.
+                                       if (mFillingInput) {
                                            return;
-                                       } else {
-                                           // The check applies only to pure insertions (before ==
-                                           // 0) and tests just the first inserted character;
-                                           // s.length() > start keeps charAt in range. For
-                                           // example, typing an emoji after "abc" gives start 3,
-                                           // and the field reverts to "abc".
-                                           if (0 != mCommandInput.getText().toString().trim().length() && 0 == before
-                                                   && s.length() > start && InputFilter.isEmojiCharacter(s.charAt(start))) {
-                                               String restored = mInputTmp;
-                                               mCommandInput.setText(restored);
-                                               mCommandInput.setSelection(restored.toString().trim().length());
-                                               ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
-                                               return;
-                                           }
+                                       }
+                                       // The whole text is compared, so typing, pasting and
+                                       // replacing a selection all meet the same rules.
+                                       int hint = findRefusalHint(mInputTmp, s.toString());
+                                       if (hint != 0) {
+                                           refuseChange(hint);
                                        }
                                    }
 
                                    @Override
                                    public void afterTextChanged(Editable s) {
-                                       // Next and the clear icon are on only when the trimmed text
-                                       // is non-empty and the field isn't a lone newline.
-                                       if (!TextUtils.isEmpty(s)
-                                               && mCommandInput.getText().toString().trim().length() > 0
-                                               && !"\n".equals(mCommandInput.getText().toString())) {
-                                           mCommandBuildInterface.setNextStatus(true);
-                                           mClearInput.setVisibility(View.VISIBLE);
-                                       } else {
-                                           mCommandBuildInterface.setNextStatus(false);
-                                           mClearInput.setVisibility(View.GONE);
-                                       }
+                                       // After a refusal s is the refused text, so the controls
+                                       // are set from the field itself.
+                                       updateInputControls();
                                    }
                                };
     }
@@ -138,10 +124,11 @@
     }
 
     private void initData() {
-        // Fills in the word when an existing command is being edited. That setText passes through
-        // the watcher, so Next and the clear icon follow the filled text.
+        // Fills in the word when an existing command is being edited. The word rules are not applied
+        // to it, so a saved word is never wiped. The watcher still runs afterTextChanged, so Next
+        // and the clear icon follow the filled text.
         if (mActivity.getCommandInfo() != null) {
-            mCommandInput.setText(mActivity.getCommandInfo().getCommand_text());
+            fillInput(mActivity.getCommandInfo().getCommand_text());
             mCommandInput.setSelection(mCommandInput.getText().length());
         }
     }
@@ -208,14 +195,75 @@
         });
     }
 
+    /**
+     * Decides whether a change of the text may stand. It is refused only when it makes a breach of
+     * the word rules worse, so a saved word that already breaks one can still be corrected. For
+     * example, a saved word of 25 characters may go down to 24 but not up to 26.
+     *
+     * @return the string resource that explains the refusal, or 0 when the change may stand
+     */
+    private int findRefusalHint(String before, String after) {
+        int length = after.trim().length();
+        if (length > MAX_LENGTH && length > before.trim().length()) {
+            return R.string.orion_sdk_input_num_limt_hint;
+        }
+        if (countEmoji(after) > countEmoji(before)) {
+            return R.string.orion_sdk_input_emojy_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts chars, not symbols, so one emoji may count as two. Only comparisons of two counts are
+     * meaningful.
+     */
+    private int countEmoji(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (InputFilter.isEmojiCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refuseChange(int hint) {
+        fillInput(mInputTmp);
+        mCommandInput.setSelection(mInputTmpCursor);
+        ToastUtils.showToast(hint);
+    }
+
+    /**
+     * Sets the text without applying the word rules to it.
+     */
+    private void fillInput(CharSequence text) {
+        mFillingInput = true;
+        mCommandInput.setText(text);
+        mFillingInput = false;
+    }
+
+    /**
+     * Whitespace alone, a lone newline included, is not a word.
+     */
+    private boolean hasCommandWord() {
+        return mCommandInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateInputControls() {
+        // Next and the clear icon are on only when there is a word in the field.
+        boolean hasWord = hasCommandWord();
+        mCommandBuildInterface.setNextStatus(hasWord);
+        mClearInput.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+    }
+
     private void setCommandBuildStepUI() {
         mCommandBuildInterface.setHeadHintText(getString(R.string.orion_sdk_command_setting_first_step_hint));
         mCommandBuildInterface.setStepNumPick(R.drawable.orion_sdk_command_pic_1_3);
     }
 
     public void checkCommandWord() {
-        // Only a truly empty field is refused here; text made of spaces passes on to the server.
-        if (TextUtils.isEmpty(mCommandInput.getText())) {
+        // Text made only of whitespace counts as empty here, just as it does for Next.
+        if (!hasCommandWord()) {
             ToastUtils.showToast(R.string.orion_sdk_input_empty);
             return;
         }
